Callers that start loading the menu categories have no way to abandon the request, so a screen that has gone away still gets a result or an error. Let the caller cancel a running request and hear nothing further from it. Existing callers must keep working unchanged.

getSliderCategories returns void and chains getCategoriesMenu() straight into enqueue, so the Retrofit Call is gone once the method returns. Whoever passed the LoadDataInterface has to wait for the answer, wanted or not. AnimationsModel starts such a load with an anonymous callback, and it probably belongs to a screen that can close while the request is in flight. The natural handle already exists here; it only has to be kept and given back.

I return it as Call<?>, not as the full response type, because the caller needs to cancel and has no business with the raw body. A separate cancel method on the repository would need a field for the current request, and two overlapping loads would then compete for it. Going from void to a return value leaves a caller that uses the method as a plain statement compiling as before.

Handing back the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and the present code turns that into a NetworkState and onFails, so leaving a screen would look like a network error. Checking call.isCanceled() first in onFailure avoids building that state at all. I put the same check at the top of onResponse, since a response may already be on its way when the cancel comes. A cancelled request leaves its started metric unstopped, which matches how the file header describes failures; stopping it would record a time for a load nobody waited for.

Take a request cancelled in flight that ends with an IOException: under the present handler onFails is called once, under the new one neither callback method is. An IOException from a timeout without a cancel still gives one onFails. Tests should pin both cases, a 2xx response delivered after cancel giving no onSuccess, and the returned object being the call that was enqueued. The class comment and the method comment both promise a callback in every case, so they need the exception spelled out.

@@ -2,7 +2,8 @@
  * Fetches the mobile menu category list and hands it to a LoadDataInterface callback. A
  * performance metric is started before the request. It is stopped only when a 2xx response with a
  * body arrives, and on that path data.getData() goes to onSuccess. An unsuccessful response and a
- * transport failure both end in onFails with a NetworkState.
+ * transport failure both end in onFails with a NetworkState. A request that the caller has
+ * cancelled reports nothing.
  */
 package com.dalvero.stickers.emoji.net.api.repository.categories;
 
@@ -30,14 +31,19 @@
     }
 
     /**
-     * Returns at once. The result arrives later through one of the two Retrofit callbacks, each of
-     * which calls exactly one callback method.
+     * Returns at once with the running request, which the caller may cancel. The result arrives
+     * later through one of the two Retrofit callbacks, each of which calls exactly one callback
+     * method, or none if the request has been cancelled by then.
      */
-    public void getSliderCategories(LoadDataInterface<List<Category>> callback) {
+    public Call<?> getSliderCategories(LoadDataInterface<List<Category>> callback) {
         appPerformanceService.startMetric(PerformanceKeys.API_MENU_POSTCARD_CATEGORIES);
-        apiManager.getPostcardApi().getCategoriesMenu().enqueue(new Callback<PostcardCategoriesResponse>() {
+        Call<PostcardCategoriesResponse> request = apiManager.getPostcardApi().getCategoriesMenu();
+        request.enqueue(new Callback<PostcardCategoriesResponse>() {
             @Override
             public void onResponse(Call<PostcardCategoriesResponse> call, Response<PostcardCategoriesResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 PostcardCategoriesResponse data = response.body();
                 // Success needs a 2xx status and a non-null body; the list inside the body is
                 // passed on even if it is null.
@@ -54,11 +60,16 @@
 
             @Override
             public void onFailure(Call<PostcardCategoriesResponse> call, Throwable t) {
+                // Retrofit also reports a cancelled call here; that is not a network error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // There is no Response on a transport failure, so the hard-coded endpoint address
                 // stands in for the request URL when the error is reported.
                 NetworkState fails = new NetworkState("https://api.cardservice.example/v0/postcards/menus/mobile-menu/categories", t, false);
                 callback.onFails(fails);
             }
         });
+        return request;
     }
 }
